When the author picker is submitted, the chosen authors are handed over whenever the view model gets round to it, even if the dialog has been recreated or stopped by then. In that case the authors go to a parent that may be gone, and closing the dialog can fail or leave the new one open. A second submit can also report authors twice. A submitted selection should reach the current parent exactly once, while the picker is started, and the picker on screen should then close. Cancelling first should mean nothing is reported. Parents should need no changes.

Submitting sends AuthorSelectorEvent.Submit with a callback that calls listener.onAuthorSelectorDialogSuccess and then dismiss(). The comment there says the view model decides when the callback runs. Nothing ties that moment to the state of the dialog, so the code is only right if the same dialog instance is still started when the callback fires. I have not confirmed how long the view model takes, but this class should not depend on it being immediate.

The root cause is what the callback captures. Both listener and dismiss() belong to the fragment instance that built the lambda, while vm comes from viewModels and outlives that instance across a configuration change. A callback held by the view model can therefore run against a fragment that has already been replaced. It also keeps that old fragment reachable for as long as the view model holds it.

Take a user who picks two authors, A and B, submits, and rotates before the callback runs. Under the present lines, the old instance calls its old parent with [A, B] and then calls dismiss() on itself. Being detached, it either throws an IllegalStateException or does nothing, and it can never close the replacement dialog. With the new lines the callback only stores [A, B] in a retained holder. The replacement observes that holder, passes [A, B] to its own listener and closes itself.

The second case needs no rotation. The user submits [A] and sends the app to the background, and the callback fires after fragment state has been saved. Today the parent receives [A] and then dismiss() throws, because an ordinary fragment transaction is refused at that point. With the new lines [A] waits while the view is stopped. When the dialog starts again, the parent receives it and the dismissal is allowed.

I considered switching to dismissAllowingStateLoss(), which is the smallest change. It would silence the exception in the background case, but the dialog could come back after its result was already reported, and the rotation case would still address the wrong instance. Checking isAdded inside the callback is no better, since it would avoid the crash by throwing the user's selection away. The result has to be kept somewhere that outlives the instance, and delivery has to be the job of whichever instance is live.

A small ViewModel with a LiveData does both. The class already gets its main view model from viewModels, so a second one with an empty constructor fits the same pattern. LiveData notifies only started observers and replays the current value to a new one, which is exactly the waiting behaviour I want. Observing with viewLifecycleOwner ties delivery to the view that is on screen. Putting the pending result into AuthorSelectorViewModel would also work, but it would spread a hand-over concern of this dialog into another class.

Replay has a cost: a value that has been handled can be seen again, and a second tap on submit can offer another one before the dismissal completes. The holder therefore records that a selection has been taken and returns null from then on. Today two callbacks, with [A] and then [A, B], call the parent twice. Afterwards the parent gets one call. If [A] has been delivered, [A, B] is ignored; if both arrive before the main thread dispatches, the later value wins. An empty list is still a valid selection, because only null means that nothing is waiting.

Since the view model chooses when to call back, I also do not want to assume which thread it uses. The holder uses postValue, so the parent is always called on the main thread. The consequence is that it is called in a later turn of the main loop and not inside the callback itself. The lambda given to Submit must capture only the holder, so I read it into a local value first; referring to the property inside the lambda would capture the fragment again and bring back the leak.

For parents the interface keeps its two functions and their signatures. BookEditorDialog and BookPublicEditorDialog both implement it and need no change. What they can notice is the timing, the single call, and that a selection still pending when the user leaves the picker is dropped, because no observer remains. That last point matches what cancelling means, and I document all of it on the callback. A pending selection does not survive process death; I accept that, as the callback held by the view model would not survive it either.

Tests should pin down the hand-over and not the holder's internals. One should fire the submit callback while the dialog is stopped, check that the parent hears nothing, then start it and expect one call and a closed dialog. Another should recreate the dialog between submit and callback and expect the new parent to receive [A, B]. A third should fire the callback twice and count one call. A plain submit on a started dialog needs to let the main thread go idle before asserting, because of the posted delivery.

@@ -3,7 +3,8 @@
  * event for the view model. The parent fragment must implement Listener. It supplies an Int when
  * the view is created and receives the chosen authors on submit. The insert action opens an
  * AuthorEditorDialog as a child, and its result returns through onAuthorEditorDialogFinished as a
- * NewAuthor event.
+ * NewAuthor event. A submitted selection waits in PendingSelection until a started dialog can hand
+ * it to its parent, so it survives the dialog being stopped or recreated in between.
  */
 package com.tornevia.android.bookbox.authorselector
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tornevia.android.bookbox.authoreditor.AuthorEditorDialog
 import com.tornevia.android.bookbox.common.domain.model.book.Author
@@ -28,6 +32,12 @@
 
     interface Listener {
         fun getAuthorSelectorDialogData(): Int
+
+        /**
+         * Called on the main thread, at most once per dialog and only while the dialog is started.
+         * The dialog dismisses itself afterwards. A selection that is still pending when the user
+         * leaves the dialog is dropped.
+         */
         fun onAuthorSelectorDialogSuccess(items: List<Author>)
     }
 
@@ -36,6 +46,7 @@
      */
     lateinit var listener: Listener
     private val vm by viewModels<AuthorSelectorViewModel>()
+    private val pendingSelection by viewModels<PendingSelection>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +65,13 @@
                 // Can be null, so onSearch hides the keyboard only when a controller is available.
                 val keyboard = LocalSoftwareKeyboardController.current
                 BbTheme(themeBrand) {
-                    // Submit carries a callback that passes the authors to the listener and then
-                    // dismisses the dialog. When that callback runs is up to the view model.
+                    // When the Submit callback runs is up to the view model, and this dialog may be
+                    // stopped or replaced by then. The callback therefore captures only the
+                    // retained holder, never the fragment.
+                    val selection = pendingSelection
                     AuthorSelectorScreen(
                         uiState = state,
-                        onSubmit = { vm.handleEvent(AuthorSelectorEvent.Submit { listener.onAuthorSelectorDialogSuccess(it); dismiss() }) },
+                        onSubmit = { vm.handleEvent(AuthorSelectorEvent.Submit { selection.offer(it) }) },
                         onNavigationClick = ::dismiss,
                         onSearch = { keyboard?.hide(); vm.handleEvent(AuthorSelectorEvent.Search(it)) },
                         onDismissSnackbar = { vm.handleEvent(AuthorSelectorEvent.ShowSnackbar(null)) },
@@ -76,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Notified only while the view is started, which is also when dismiss() is allowed.
+        pendingSelection.authors.observe(viewLifecycleOwner) { deliverSelection() }
         // Runs after onCreateView, so listener is already assigned when its Int is read for the
         // Initial event.
         vm.handleEvent(AuthorSelectorEvent.Initial(listener.getAuthorSelectorDialogData()))
@@ -90,4 +105,33 @@
 
     // The editor is always opened here to create a new author, never to edit one.
     override fun getAuthorId(): Long = 0L
+
+    private fun deliverSelection() {
+        val authors = pendingSelection.take() ?: return
+        listener.onAuthorSelectorDialogSuccess(authors)
+        dismiss()
+    }
+
+    /**
+     * Keeps a submitted selection until a started dialog takes it. It outlives a recreated dialog
+     * and is cleared once the dialog is gone for good.
+     */
+    internal class PendingSelection : ViewModel() {
+        private val _authors = MutableLiveData<List<Author>?>()
+        val authors: LiveData<List<Author>?> = _authors
+        private var taken = false
+
+        // Posts the value, so it may be called from any thread.
+        fun offer(items: List<Author>) {
+            _authors.postValue(items)
+        }
+
+        /**
+         * Returns the waiting authors once. Later calls return null, even after another offer.
+         */
+        fun take(): List<Author>? {
+            if (taken) return null
+            return _authors.value?.also { taken = true }
+        }
+    }
 }
